Starting a rest period always schedules the rest reminder. A caller has no way to start a rest quietly, for example when the user has turned rest reminders off. The rest transition should be usable without scheduling a reminder, and any reminder still pending should not fire. Existing callers that create the handler with only a view model and a kind must keep today's behaviour.

The handler runs one of four transitions depending on `kind`. For kind 1 it measures the work stretch and switches the recorder to RESTING. It publishes the new state through the compare-and-set loop. Then it always goes to the `RestReminderManager`: it sets the reminder start time, cancels any stored `reminderTask`, and launches a fresh `CoroutineTask` in a new scope on the default dispatcher. Nothing lets a caller say "rest, but don't remind me". The only inputs are the view model and `kind`, and `kind` already has a meaning for every value, because anything outside 0 to 2 stops the workout.

I don't want to encode the option as a new `kind` value. Today every value above 2 falls into `stopWorkout()`, and the screen passes its action codes other than 3 straight through. A new number could change what an existing action does. A separate boolean is cleaner. I'll add a `restReminderEnabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The view model calls `WorkoutActionHandler(this, 1)` and the screen calls `WorkoutActionHandler(viewModel, action)`, and both keep compiling and behaving exactly as now.

When reminders are enabled, I keep the existing reminder lines in the same order: set the start time, cancel the old task, launch the new one. When they are disabled, I skip scheduling and call `restReminderManager.cancelReminder()`, the same call the resume branch already uses to end a reminder. That matters for a case like this: a rest begins with reminders on, the user resumes, and later rests again with reminders off. Any job still stored on the manager should probably be stopped rather than left running. It lives in its own scope, so only an explicit cancel ends it. The state update for kind 1 is untouched either way. The phase still becomes RESTING, the measured seconds still replace the last work duration, and the set index is unchanged. The header comment says resting always cancels an older job before launching a new one, which stops being true when the option is off, so I'll reword it.

For an example, take `lastTickMillis` at 10000 and a rest started at 75500. With the two-argument constructor, the result is the same as today: the state is RESTING with a last work duration of 65 seconds, and a new reminder task is launched. With `new WorkoutActionHandler(vm, 1, false)`, the state is the same RESTING with 65 seconds, but no reminder is launched and `cancelReminder()` runs instead. Kinds 0, 2 and anything else ignore the flag, so `new WorkoutActionHandler(vm, 2, false)` still advances the set and cancels the reminder just as before.

A test should pin down three things. The two-argument constructor leaves `restReminderEnabled` true and still stores a new reminder task on kind 1. Passing `false` to kind 1 publishes the same state but stores no new task. A reminder task that is already pending before a disabled rest ends up cancelled.

@@ -4,7 +4,8 @@
  * and advances the set counter, and any other value stops the workout. The first three write the
  * view model's timing fields and publish a new CoreWorkoutUiState through a compare-and-set loop,
  * so updates from other writers to uiState are not lost. Starting and resting each cancel an older
- * background job before launching a new one.
+ * background job before launching a new one; when restReminderEnabled is false, resting only
+ * cancels a pending rest reminder and launches none.
  */
 package ui.workout;
 
@@ -32,10 +33,16 @@
 public final class WorkoutActionHandler implements Function0 {
     public final int kind;
     public final CoreWorkoutViewModel viewModel;
+    public final boolean restReminderEnabled;
 
     public WorkoutActionHandler(CoreWorkoutViewModel coreWorkoutViewModel, int kind) {
+        this(coreWorkoutViewModel, kind, true);
+    }
+
+    public WorkoutActionHandler(CoreWorkoutViewModel coreWorkoutViewModel, int kind, boolean restReminderEnabled) {
         this.kind = kind;
         this.viewModel = coreWorkoutViewModel;
+        this.restReminderEnabled = restReminderEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,6 +96,12 @@
                     value = stateHolder.getValue();
                 }
                 RestReminderManager restReminderManager = coreWorkoutViewModel.restReminderManager;
+                if (!this.restReminderEnabled) {
+                    // Reminders are off for this rest: schedule nothing, but make sure a reminder
+                    // left over from an earlier rest does not fire.
+                    restReminderManager.cancelReminder();
+                    return Unit.INSTANCE;
+                }
                 restReminderManager.setReminderStartTime(System.currentTimeMillis());
                 Job reminderTask = restReminderManager.getReminderTask();
                 if (reminderTask != null) {
